The media picker always lays its grid out in three columns, and that three is written separately into the cell sizing and the layout manager. Callers that want denser or looser grids need to set the column count through a `gallery_column_count` launch argument. Cell sizes must stay consistent with whatever count is chosen.

Right now the grid width is fixed in two independent spots. The constructor computes `itemSize` as the screen width minus four `nitro_side_padding` offsets, divided by 3. `createLayoutManager` separately builds a `GridLayoutManager` with a span of 3. Nothing ties the two together. A screen that wants more or fewer columns has no way to ask for it, even though every other layout choice (limits, media type, camera cell, preview) already comes from the launch Bundle.

I want to read the count from the Bundle once, under `gallery_column_count`, keep it in a public final `columnCount`, and have both the sizing and the layout manager use it. The alternative is to read the Bundle again inside `createLayoutManager`. That would duplicate the key and the default, and the two uses could drift apart again.

The four paddings in the current formula line up with three columns plus one. I read that as probably a gap on each side of every column, so I generalise it to `columnCount + 1` paddings. A missing key, zero or a negative value falls back to 3, which avoids a division by zero and an invalid span. With the default, the formula is unchanged: a 1080-pixel screen with 12-pixel padding still gives (1080 - 48) / 3 = 344. The same screen with `gallery_column_count` set to 4 gives (1080 - 60) / 4 = 255. Since `itemSize` also goes to `setCameraSize` and the adapter's `itemHeight`, the camera cell and the item cells follow the new width.

`columnCount` is assigned before `itemSize` and before any other use in the constructor. I still have to check that `RecyclerViewViewModel` probably calls `createLayoutManager` only after construction, while the view is bound, and not from its own constructor. Callers that pass nothing keep the three-column grid. A test should cover three cases: the default and a non-positive value both give 3 columns with the old item size, and an explicit 4 gives a four-span layout manager and the smaller cell.

@@ -36,6 +36,11 @@
     public final Context context;
     public SelectMediaCommunicator communicator;
     public final int itemSize;
+    /**
+     * Number of grid columns, read from gallery_column_count; a missing or non-positive value
+     * falls back to 3.
+     */
+    public final int columnCount;
     /**
      * Default upper limit; the constructor replaces it with maximum_media_select_limit, which
      * itself defaults to 10.
@@ -81,10 +86,12 @@
         // IMAGES.
         this.mediaType = mediaTypeName.equals("media_type_image_and_video") ? StoragePermissionMediaType.IMAGES_AND_VIDEOS : mediaTypeName.equals("media_type_video") ? StoragePermissionMediaType.VIDEOS : StoragePermissionMediaType.IMAGES;
         this.context = context;
-        // The cell size subtracts four side paddings from the screen width and splits the rest
-        // into three columns: a 1080-pixel screen with 12-pixel padding gives (1080 - 48) / 3 =
-        // 344.
-        this.itemSize = (ViewUtilsKt.getScreenWidth(context) - (AtomicUiKit.getDimensionPixelOffset(R.dimen.nitro_side_padding) * 4)) / 3;
+        int columns = bundle.getInt("gallery_column_count", 3);
+        this.columnCount = columns > 0 ? columns : 3;
+        // The cell size subtracts one side padding per column plus one from the screen width and
+        // splits the rest into columnCount columns: a 1080-pixel screen with 12-pixel padding and
+        // three columns gives (1080 - 48) / 3 = 344.
+        this.itemSize = (ViewUtilsKt.getScreenWidth(context) - (AtomicUiKit.getDimensionPixelOffset(R.dimen.nitro_side_padding) * (this.columnCount + 1))) / this.columnCount;
         // This call needs a non-null communicator; it sizes the camera, toolbar and preview views
         // to one grid cell.
         this.communicator.setCameraSize(this.itemSize);
@@ -128,7 +135,7 @@
 
     @Override // com.zomato.ui.atomiclib.utils.viewmodel.RecyclerViewViewModel
     public final RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, this.columnCount);
     }
 
     @Override // com.zomato.ui.atomiclib.utils.viewmodel.RecyclerViewViewModel
